The profile editing screen silently throws away whatever the user has typed or chosen when they leave with the top-left button or the device back key. Someone who changes their name, sex or QQ number and backs out by mistake loses the edits without warning. Leaving should still be immediate when nothing changed, but should ask for confirmation when there are unsaved changes.

Right now the top-left button's click listener just calls finish(), and the activity doesn't override back handling, so the system back key finishes it too. Neither path looks at the fields. The only way values reach the server and the preferences is through Submit and the handler's success branch. Any other exit quietly drops the contents of nameEdit, qqEdit and the sex chosen in the dialog.

I want one check, "has anything changed since the screen opened", shared by both exits. For the baseline I can use userInfo itself. onCreate fills nameEdit and qqEdit from userInfo.getRealName() and userInfo.getQQ(), and it parses sex from userInfo.getSex(). userInfo is only modified in the success branch, right before finish(), so while the user is editing it still holds the starting values. That means I don't need extra fields to snapshot the originals. The comparison needs one adjustment: setText(null) shows an empty field, so a null name or QQ should count as "" when compared against the text. Otherwise an untouched screen with a missing QQ would always look dirty. For sex, onCreate already parses the stored value with Integer.parseInt, so parsing it again can't fail in a way it didn't fail before.

Both exits go through one helper that decides whether to leave. If nothing changed, it calls finish() immediately, so the common case behaves exactly as it does today. If something did change, it shows an AlertDialog built the same way as showSex: empty title, a positive button that calls finish(), and a negative button with a null listener that simply closes the dialog. The top-left listener calls this helper, and onBackPressed is overridden to call it as well. I'm leaving the handler's own finish() alone, because after a successful save nothing is pending. When the user cancels, no result is set, same as before, so the calling settings screen sees the same thing it sees today.

Some examples. Say the screen opens with name "张三", sex "1" and QQ "123". Pressing back without touching anything: the text equals "张三" and "123" and sex is still 1, so the activity finishes just as it does now. If the user instead picks 女 in the chooser, sex becomes 0, which differs from 1. Today that change is lost silently; with the check, the confirmation appears and the activity stays open unless they choose 放弃. Reselecting the original option, or retyping the same name, counts as no change, which is fine. A stored sex of "2" shows 未知, and picking either option changes it to 1 or 0, so that counts as a change too.

A test should check that an untouched screen finishes on both back and the top-left button, that a modified name, QQ or sex shows the dialog, that the negative button keeps the screen and the typed values, and that a null QQ in userInfo doesn't trigger the dialog on its own.

@@ -98,7 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.TextView_top);
@@ -183,6 +183,41 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * True when the name, sex or QQ on screen differ from the values loaded into userInfo, which
+	 * only changes after a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = userInfo.getRealName() == null ? "" : userInfo.getRealName();
+		String qq = userInfo.getQQ() == null ? "" : userInfo.getQQ();
+		return !nameEdit.getText().toString().equals(name)
+				|| !qqEdit.getText().toString().equals(qq)
+				|| sex != Integer.parseInt(userInfo.getSex());
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		PageTracker.onResume(this);
